When the event/benefit push preference is on but notification permission is missing, the settings row shows the switch off beside its usual description, so users cannot tell why. The row should say that missing permission is what blocks these notifications, without growing taller.

The row's header comment states that the switch shows as on only when the stored push preference and the permission flag are both true. An off switch therefore covers two situations: the user turned event pushes off, or the user wants them but permission is missing. The second line of the label does not help to separate them, because its text is a fixed string in the fixed grey `Color(0xFF999999)`, whatever the two flags hold.

I derive one local boolean, `permissionMissing`, from `enablePush.value` and `permissionEnable`, and let it choose both the text and the colour of that second line. Adding a third line under the description is the obvious alternative, but the `Row` has a fixed height of `68.dp`, and an extra line could get tight at large font scales. Replacing the description keeps the label at two lines. While permission is missing, the reason is also more useful than the list of benefits.

The condition has to include the preference, not just the permission. With `enablePush.value` true and `permissionEnable` false, the present lines show the grey benefit description, and the new lines show the permission message in red. With both values false, the user has not asked for these pushes, so a warning would be noise and the grey description remains. With `permissionEnable` true, `permissionMissing` is false for either preference value, so the description also stays as it is today.

Because `enablePush.value` is read during composition, the label follows a change of the preference. `permissionEnable` is a plain `Boolean`, so the message clears once the caller recomposes the row with a fresh value, which probably happens already for the switch. The message does not take login into account; it only describes the two flags. A UI test should cover all four flag combinations and expect the permission message only for preference true with permission false. The header comment should describe the new label behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row for event and benefit push notifications, with a two-line label beside
  * a switch. The switch shows as on only when the stored push preference and the permission flag
- * are both true. Tapping it launches a coroutine that checks login, then either requests
+ * are both true. When only the permission is missing, the second line of the label says so.
+ * Tapping the switch launches a coroutine that checks login, then either requests
  * permission or flips the stored preference. When the user is not logged in, a tap changes
  * nothing.
  */
@@ -41,6 +42,9 @@
     // This scope is cancelled when the row leaves composition, so a pending tap handler stops with
     // it.
     val coroutineScope = rememberCoroutineScope()
+    // The user wants these notifications, but the missing permission blocks them. A preference
+    // that is off needs no warning.
+    val permissionMissing = enablePush.value && permissionEnable.not()
 
     Row(
         modifier = Modifier.fillMaxWidth().height(68.dp),
@@ -59,10 +63,18 @@
             )
             Spacer(modifier = Modifier.height(3.dp))
             CommonText(
-                text = "할인 및 쿠폰, 타임특가 등 혜택 알림 수신",
+                text = if (permissionMissing) {
+                    "알림 권한이 꺼져 있어 혜택 알림을 받을 수 없습니다"
+                } else {
+                    "할인 및 쿠폰, 타임특가 등 혜택 알림 수신"
+                },
                 style = TextStyle(
                     fontSize = 12.sp,
-                    color = Color(0xFF999999),
+                    color = if (permissionMissing) {
+                        Color(0xFFE53935)
+                    } else {
+                        Color(0xFF999999)
+                    },
                     fontWeight = FontWeight.W400
                 )
             )
